Picking a photo and detecting its objects both leave the counting screen, and Android may destroy and later recreate it while it is in the background or when the device rotates. Today the recreated screen always starts empty: every photo already kept is gone, the photo on screen loses its circles and hand corrections, and a detection result that arrives afterwards has no photo to go with. The user must count everything again. The screen should come back as it was left, and the returned COUNT_THINGS entries should match those of an uninterrupted session, including the circles added by hand.

The screen keeps its whole session in plain fields: countThings for the photos already kept, photoPath and pickedPath, rawResult, rawCount, and the doodle holding the circles. onCreate receives savedInstanceState but only passes it to super, then calls showPhoto(null), so each new instance begins with no photo, no doodle and a count of 0. Nothing writes those fields anywhere that a later instance could read.

That matters more here than on most screens, because the normal flow keeps sending the user away. The file's opening comment describes a loop that goes out to a content chooser and then to TensflowActivity. While either is in front, this activity is in the background and the system is free to reclaim it, and a detector running a model probably makes memory tighter. A rotation does the same unless the manifest opts out, which I still have to check.

The nastiest case is the middle of that loop. pickedPath holds the copied photo while detection runs and becomes photoPath only when detection returns. If the activity is recreated in between, the platform still delivers the result, but to an instance whose pickedPath is null. The detection succeeds and the user gets an empty screen, with the earlier kept photos gone as well.

I use the instance state bundle, since that is the platform's mechanism for this and it covers both rotation and process death. A retained object would survive only rotation, leaving out the case most likely here. Writing a session file would survive both, but then I would have to decide when a file is stale and clean it up, for data that is small: strings, three floats per circle and one flag per circle. The bundle does have a platform size limit, so a very long session of dense photos could strain it, though finish already returns the same strings as COUNT_THINGS in an intent.

Saving only the photo path and rawResult and running detection placement again would be tempting, because showPhoto can already rebuild circles from the JSON. It would be wrong as soon as the user has corrected anything. Circles taken away would reappear and circles added by hand would be missing. So I save what is actually on the photo, as centre and radius for each item, and restore that in place of parsing the boxes.

Rebuilding a circle from three numbers works because of how the detector's circles are already made. They use CirclePath.toShape with the same start and end point, so the drag radius is 0 and the radius is mSize / 2. Setting mSize to twice the saved radius therefore reproduces the radius, whether the circle first came from the detector or from a drag. What comes back is a circle with the same centre and size, not the same gesture; if hand-made circles carry another property, such as a colour, that would need checking in CirclePath.

Take the example in the placement comments: a 1000×800 photo with the box [0.1, 0.2, 0.05, 0.04]. It gives w 50, h 32, centre (125, 176), mSize 32 and radius 16. Suppose the user also adds a circle at (300, 400) with radius 20, and the activity is then recreated. Under the present lines the count label reads 0 and both circles are gone. Under the new lines the bundle carries 125, 176, 16, 300, 400, 20 with the flags false and true; the label reads 2 and rawCount is still 1.

The flag is there because userUpdatePointCoordinate must list only the hand-made circles. Today that list comes straight from doodle.getAdjustedItems(). A restored circle goes in through addItem, the same call the detector's circles use, and I do not expect the view to report it as adjusted. So the activity remembers which restored circles were made by hand and combines them with what the view reports. In the example, the kept entry then still holds one point, the one at (300, 400) with radius 20, and not an empty list.

The combination has to avoid two mistakes. A restored circle the user later removes must not be written, so restored ones are taken only if they are still among doodle.getAllItem(). A restored circle the view also reports, perhaps after being moved, must not appear twice, so it is skipped in the second pass. I compare by identity, because these are live, mutable objects and two circles may sit at the same place. In a session that was never recreated the remembered set is empty, and the result is exactly the getAdjustedItems() sequence in its own order.

Whether there is a photo to save depends on the doodle, not on photoPath. A path can outlive the photo it belonged to, while a null doodle means the screen is empty. If I saved the path regardless, a recreation after the user has moved on could bring a finished photo back, and finish would keep it a second time. So with no doodle only the kept photos and pickedPath are written, and the missing photo path restores an empty screen.

rawCount is saved as its own number too. It says how many circles came from the detector, and it must not change when the user removes one. If the detector placed 3 and one was taken away, two circles are on the photo but rawCount has to return as 3. Counting the unflagged circles on restore would give 2, and the kept entry would then understate what the detector found.

On the structure, showPhoto gets a second form that also takes the saved state, and the one-argument calls keep meaning a new photo or none. The box parsing moves into a method of its own with the same arithmetic and the same catch, so a missing or malformed result still leaves whatever circles were placed before the failure. Both sources of circles share one small helper, and the doodle is still attached to the container after its circles are added, as now. If the photo file can no longer be decoded, restoring ends in an empty screen with the kept photos intact.

Restoring belongs in onCreate because activity results are delivered later, so pickedPath is back before a detection result needs it. I tolerate a missing list of kept photos: saved state can outlive an app update, and state written before this support exists has none of these keys. One assumption needs confirming, namely that every item on the doodle is a CirclePath. The detector's are, and the present code already casts the adjusted ones, so it probably holds for all.

The tests should recreate the activity, not just call the save method. One should show a photo with two boxes, remove one circle, add one by hand, recreate, finish, and compare the COUNT_THINGS entry with that of an uninterrupted run: total count, detector count and hand-made points. Another should recreate while detection is outstanding and then deliver the result, expecting the picked photo. A third should recreate after the user has moved to the next photo and expect an empty screen with one kept entry. Recreating twice in a row is also worth pinning, since the hand-made flags must survive being saved from already restored circles.

@@ -4,7 +4,8 @@
  * TensflowActivity. The detection result comes back to showPhoto, which draws one circle per box.
  * Touches go to the DoodleView's CircleOnTouchGestureListener, and dispatchTouchEvent refreshes
  * the count after each one. Next and finish both call keepCurrentPhoto first; finish then returns
- * the collected list, or RESULT_CANCELED when the noResult extra is true.
+ * the collected list, or RESULT_CANCELED when the noResult extra is true. onSaveInstanceState
+ * and restoreState carry all of this over when the system recreates the activity.
  */
 package com.gardevik.dormelor.doodle;
 
@@ -31,6 +32,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +56,21 @@
     static final int REQUEST_DETECT = 2;
 
     /**
-     * Grows by one JSON string per kept photo and is never cleared while the activity lives;
-     * finish returns it as COUNT_THINGS.
+     * Keys of the saved instance state. From STATE_PHOTO_PATH on they are written only while a
+     * photo is on screen. STATE_CIRCLES holds centre x, centre y and radius of each circle, and
+     * STATE_BY_HAND one flag per circle in the same order.
+     */
+    private static final String STATE_COUNT_THINGS = "countThings";
+    private static final String STATE_PICKED_PATH = "pickedPath";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_RAW_RESULT = "rawResult";
+    private static final String STATE_RAW_COUNT = "rawCount";
+    private static final String STATE_CIRCLES = "circles";
+    private static final String STATE_BY_HAND = "byHand";
+
+    /**
+     * Grows by one JSON string per kept photo and is never cleared while the activity lives; a
+     * recreated activity takes it over from the saved state. finish returns it as COUNT_THINGS.
      */
     private final ArrayList<String> countThings = new ArrayList<>();
     private FrameLayout container;
@@ -64,19 +82,25 @@
     private String photoPath;
     /**
      * Holds the copied photo while detection runs and becomes photoPath only when detection
-     * returns, so a cancelled detection leaves the shown photo as it was.
+     * returns, so a cancelled detection leaves the shown photo as it was. It is saved as well,
+     * because the activity may be recreated before detection returns.
      */
     private String pickedPath;
     /**
-     * Detector output as JSON text; showPhoto reads it to place circles, and keepCurrentPhoto
-     * stores it unchanged as argPointCoordinate.
+     * Detector output as JSON text; addDetectedCircles reads it to place circles, and
+     * keepCurrentPhoto stores it unchanged as argPointCoordinate.
      */
     private String rawResult;
     /**
-     * How many circles showPhoto placed from the detector; totalCount can differ once the user has
+     * How many circles were placed from the detector; totalCount can differ once the user has
      * added or removed circles.
      */
     private int rawCount;
+    /**
+     * The hand-made circles that addSavedCircles put back. The doodle did not see them being
+     * drawn, so adjustedItems adds them to the ones it reports itself.
+     */
+    private final Set<IDoodleItem> restoredByHand = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +127,56 @@
             }
             finish();
         });
-        // Starts with no photo, no doodle and a count of 0.
-        showPhoto(null);
+        if (savedInstanceState == null) {
+            // A fresh start has no photo, no doodle and a count of 0.
+            showPhoto(null);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNT_THINGS, countThings);
+        outState.putString(STATE_PICKED_PATH, pickedPath);
+        // photoPath can still name a photo that is already kept and no longer shown; saving it
+        // then would bring that photo back to be counted twice.
+        if (doodle == null) {
+            return;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_RAW_RESULT, rawResult);
+        outState.putInt(STATE_RAW_COUNT, rawCount);
+        Set<IDoodleItem> adjusted = Collections.newSetFromMap(new IdentityHashMap<>());
+        adjusted.addAll(adjustedItems());
+        int count = doodle.getAllItem().size();
+        float[] circles = new float[count * 3];
+        boolean[] byHand = new boolean[count];
+        int i = 0;
+        for (IDoodleItem item : doodle.getAllItem()) {
+            CirclePath circle = (CirclePath) item;
+            circles[i * 3] = circle.getCentreX();
+            circles[i * 3 + 1] = circle.getCentreY();
+            circles[i * 3 + 2] = circle.getRadius();
+            byHand[i] = adjusted.contains(item);
+            i++;
+        }
+        outState.putFloatArray(STATE_CIRCLES, circles);
+        outState.putBooleanArray(STATE_BY_HAND, byHand);
+    }
+
+    /** Puts back what onSaveInstanceState wrote; without a saved photo the screen is empty. */
+    private void restoreState(Bundle state) {
+        ArrayList<String> kept = state.getStringArrayList(STATE_COUNT_THINGS);
+        // State saved before an app update may lack the list.
+        if (kept != null) {
+            countThings.addAll(kept);
+        }
+        pickedPath = state.getString(STATE_PICKED_PATH);
+        photoPath = state.getString(STATE_PHOTO_PATH);
+        rawResult = state.getString(STATE_RAW_RESULT);
+        showPhoto(photoPath, state);
     }
 
     @Override
@@ -156,6 +228,12 @@
 
     /** Shows the photo with a circle on each object found; null shows no photo. */
     private void showPhoto(String path) {
+        showPhoto(path, null);
+    }
+
+    /** Shows the photo with the circles saved in state, or the detector's if state is null. */
+    private void showPhoto(String path, Bundle state) {
+        restoredByHand.clear();
         // Resetting first means a null path or an undecodable file leaves an empty screen and a
         // count of 0.
         container.removeAllViews();
@@ -168,29 +246,10 @@
             // Taps and drags on the photo go to a CircleOnTouchGestureListener that edits this
             // doodle's items.
             doodle.setDefaultTouchDetector(new TouchGestureDetector(this, new CircleOnTouchGestureListener(doodle, null)));
-            // A parse failure or a missing result stops the loop; circles added before it stay,
-            // and rawCount counts only those.
-            try {
-                // Expects {"rawResult":{"rebar":[{"coordinate":[x, y, w, h]}, ..]}}, with each
-                // number a fraction of the photo's width or height.
-                JSONArray rebar = new JSONObject(rawResult).getJSONObject("rawResult").getJSONArray("rebar");
-                for (int i = 0; i < rebar.length(); i++) {
-                    JSONArray box = rebar.getJSONObject(i).getJSONArray("coordinate");
-                    float w = (float) box.getDouble(2) * photo.getWidth();
-                    float h = (float) box.getDouble(3) * photo.getHeight();
-                    // Corner plus half the size gives the centre: on a 1000×800 photo, [0.1, 0.2,
-                    // 0.05, 0.04] gives w 50, h 32 and centre (125, 176).
-                    float x = (float) box.getDouble(0) * photo.getWidth() + w / 2;
-                    float y = (float) box.getDouble(1) * photo.getHeight() + h / 2;
-                    // Start and end are the same point, so the drag radius is 0 and the radius is
-                    // mSize / 2, half the shorter side: 16 in the example above.
-                    CirclePath circle = CirclePath.toShape(doodle, x, y, x, y);
-                    circle.mSize = Math.min(w, h);
-                    doodle.addItem(circle);
-                    rawCount++;
-                }
-            } catch (JSONException | NullPointerException e) {
-                // no objects found in this photo
+            if (state == null) {
+                addDetectedCircles(photo);
+            } else {
+                addSavedCircles(state);
             }
             // The doodle fills the container, which showPhoto emptied at the start.
             container.addView(doodle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
@@ -198,6 +257,67 @@
         }
         // Runs whether or not a photo was shown, so the label drops to 0 for an empty screen.
         updateCount();
+    }
+
+    /** Circles each object in rawResult and counts them in rawCount. */
+    private void addDetectedCircles(Bitmap photo) {
+        // A parse failure or a missing result stops the loop; circles added before it stay,
+        // and rawCount counts only those.
+        try {
+            // Expects {"rawResult":{"rebar":[{"coordinate":[x, y, w, h]}, ..]}}, with each
+            // number a fraction of the photo's width or height.
+            JSONArray rebar = new JSONObject(rawResult).getJSONObject("rawResult").getJSONArray("rebar");
+            for (int i = 0; i < rebar.length(); i++) {
+                JSONArray box = rebar.getJSONObject(i).getJSONArray("coordinate");
+                float w = (float) box.getDouble(2) * photo.getWidth();
+                float h = (float) box.getDouble(3) * photo.getHeight();
+                // Corner plus half the size gives the centre: on a 1000×800 photo, [0.1, 0.2,
+                // 0.05, 0.04] gives w 50, h 32, centre (125, 176) and radius 16.
+                float x = (float) box.getDouble(0) * photo.getWidth() + w / 2;
+                float y = (float) box.getDouble(1) * photo.getHeight() + h / 2;
+                addCircle(x, y, Math.min(w, h));
+                rawCount++;
+            }
+        } catch (JSONException | NullPointerException e) {
+            // no objects found in this photo
+        }
+    }
+
+    /** Puts back the circles as the user left them, and remembers which were made by hand. */
+    private void addSavedCircles(Bundle state) {
+        rawCount = state.getInt(STATE_RAW_COUNT);
+        float[] circles = state.getFloatArray(STATE_CIRCLES);
+        boolean[] byHand = state.getBooleanArray(STATE_BY_HAND);
+        for (int i = 0; i < byHand.length; i++) {
+            CirclePath circle = addCircle(circles[i * 3], circles[i * 3 + 1], circles[i * 3 + 2] * 2);
+            if (byHand[i]) {
+                restoredByHand.add(circle);
+            }
+        }
+    }
+
+    private CirclePath addCircle(float x, float y, float size) {
+        // Start and end are the same point, so the drag radius is 0 and the radius is mSize / 2.
+        CirclePath circle = CirclePath.toShape(doodle, x, y, x, y);
+        circle.mSize = size;
+        doodle.addItem(circle);
+        return circle;
+    }
+
+    /** The hand-made circles: restored ones still on the photo, then those the doodle reports. */
+    private List<IDoodleItem> adjustedItems() {
+        List<IDoodleItem> items = new ArrayList<>();
+        for (IDoodleItem item : doodle.getAllItem()) {
+            if (restoredByHand.contains(item)) {
+                items.add(item);
+            }
+        }
+        for (IDoodleItem item : doodle.getAdjustedItems()) {
+            if (!restoredByHand.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -247,9 +367,9 @@
         }
         info.argPointCoordinate = rawResult;
         JSONArray added = new JSONArray();
-        // Each item from getAdjustedItems is written as [x, y, radius] in photo pixels; the cast
+        // Each item from adjustedItems is written as [x, y, radius] in photo pixels; the cast
         // requires every one to be a CirclePath.
-        for (IDoodleItem item : doodle.getAdjustedItems()) {
+        for (IDoodleItem item : adjustedItems()) {
             CirclePath circle = (CirclePath) item;
             added.put(new JSONArray().put(Float.valueOf(circle.getCentreX())).put(Float.valueOf(circle.getCentreY()))
                     .put(Float.valueOf(circle.getRadius())));
